The notification email of a storage is kept exactly as typed. Stray spaces, semicolons, line breaks, empty places and repeated addresses all go through to the storage, and a box holding only spaces does not count as empty. Please let the field take several recipients, separated by commas, semicolons or line breaks, and keep them as one clean comma-separated list without blanks or repeats. Letter case must not make two addresses different, and quoted display names must stay whole. Values saved earlier should appear in the form cleaned the same way. A single address must otherwise stay as it is.

The setter for the notification email is a plain assignment, and updateNotificationEmail hands that same field to the storage whenever the flag is not "on". Nothing between the request and the storage looks at the text. Whatever somebody types or pastes becomes the value that is kept, including the parts that were never meant as content.

That matters because more than one person often has to hear about a storage, and people write such lists in different ways. Some use commas, some use semicolons as many mail clients do, and some paste a column. The code that sends the mail is probably happiest with one comma-separated string, so the form is the right moment to settle on that.

Take the input "stock; office, STOCK ," with the words standing for addresses. Under the present lines the getter returns precisely that text, and with the flag off the storage receives it too, trailing comma and all. Under the new lines the pieces are "stock", "office", "STOCK" and an empty one. The third repeats the first in another case and the last is blank, so both the getter and the storage give "stock,office".

The second input I care about is a box with three spaces. Today the storage gets three spaces, which is neither null nor empty, so any check for an empty string misses it. With the new lines the split finds no recipient and the result is the empty string. I keep that distinct from null on purpose, because setStorage reads null as the flag being "on", and clearing the box is not the same choice as ticking the flag.

I do the cleaning in setNotificationEmail and not in updateNotificationEmail. If it sat only on the way to the storage, the form would go on showing the untidy text while something else was kept, and the user would see two versions of one value. With the setter doing it, the field itself is clean, and updateNotificationEmail can keep its two branches as they stand.

setStorage is the other way into the field, since it assigns the value from the storage directly. I route that through the setter, so a record saved earlier with stray spaces or semicolons shows up clean when its form opens. Nothing is rewritten in the database by that alone; the cleaned text only reaches it if the storage is saved afterwards. The null branch just above stays untouched and still sets the flag to "on".

Splitting with a simple regular expression on the separators is tempting, but it breaks display names. A recipient such as "Stock, North" in double quotes, followed by an address in angle brackets, contains a comma that belongs to the name. So I walk the characters and ignore separators while inside double quotes. A backslash inside quotes protects the next character, so an escaped quote does not end the name early.

An unclosed quote needs a decision. I let the remainder of the text stay together as one recipient, trimmed at its ends. Guessing where the quote should have closed could cut a name in half, and leaving the text alone means the user sees it again in the form much as it was typed and can correct it. It is no worse than today, when the whole text is kept anyway.

For repeats I compare the address and not the whole entry, because a person may be listed once with a display name and once without. The text between the last opening angle bracket and the closing one is the address; if there is none, the entire entry is. Empty brackets do not count as an address, so two entries with different names and nothing in the brackets both survive.

The comparison ignores case through a TreeSet built on String.CASE_INSENSITIVE_ORDER. Strictly, the part before the at sign may be case sensitive, but in practice two spellings differing only in case reach the same mailbox, and sending twice is the more likely annoyance. The first mention wins and keeps its own spelling, so the order the user chose is preserved and nothing gets lowercased.

I join with a bare comma and no space. Each separator typed is at least one character, and entries only lose surrounding blanks, so the result can never be longer than the input. That is useful because the column behind the storage probably has a length limit, and a value that fits today must not stop fitting because of the cleaning. Readability in the box suffers slightly, which I accept.

I do not reject malformed addresses here. A rejection needs a message for the user, and the messages come from a resource bundle that would have to gain an entry. It is also a separate decision, as it would refuse input that is accepted now. This work only arranges what was typed: an entry without an at sign passes through like any other.

For callers the signatures stay as they are. StorageAction goes on calling validate, getStorage and setStorage, and the difference it meets is in the text of the email. A null given to the setter stays null, so code relying on that gets the same result. What still has to be checked is whether the sending side accepts a comma-separated list; if it takes only one address, a list fails there as it probably does already.

A test should pin down the mixed-separator example, the box of spaces giving an empty string and not null, a quoted name with a comma staying whole, and a named and a bare form of one address collapsing to the first. It should also load a storage with an untidy saved value through setStorage and read it back from the getter. A single plain address must come out identical, and with the flag "on" the storage must still receive null.

@@ -6,6 +6,11 @@
 import com.lorsalix.platform.HtmlUtils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -20,6 +25,16 @@
 	private String departmentId = "";
 	private String notificationEmail = "";
 	private String notificationEmailFlag = "";
+	
+	/**
+	 * Characters that may stand between two recipients in the typed text
+	 */
+	private static final String RECIPIENT_SEPARATORS = ",;\r\n";
+	
+	/**
+	 * Character that stands between two recipients in the kept text
+	 */
+	private static final char RECIPIENT_JOINER = ',';
 	
 	/**
 	 * Set name of storage
@@ -69,7 +84,8 @@
 			this.notificationEmail = "";
 		} else {
 			this.notificationEmailFlag = "";
-			this.notificationEmail = storage.getNotificationEmail();
+			// values saved earlier may still be untidy
+			setNotificationEmail(storage.getNotificationEmail());
 		}
 	}
 	
@@ -80,6 +96,7 @@
 		if("on".equals(notificationEmailFlag))
 			storage.setNotificationEmail(null);
 		else
+			// tidied by the setter, empty if no recipient was typed
 			storage.setNotificationEmail(notificationEmail);
 	}
 	
@@ -114,10 +131,12 @@
 	}
 	
 	/**
-	 * Sets the notification email
+	 * Sets the notification email. Several recipients may be given, separated
+	 * by commas, semicolons or line breaks; they are kept as one
+	 * comma-separated list without blanks and repeated addresses.
 	 */
 	public void setNotificationEmail(String notificationEmail) {
-		this.notificationEmail = notificationEmail;
+		this.notificationEmail = tidyRecipients(notificationEmail);
 	}
 	
 	/**
@@ -157,5 +176,76 @@
 		return storage==null || storage.getId()==0;
 	}
 	
+	/**
+	 * Bring the typed recipients into the form in which they are kept.
+	 * The first mention of an address wins, null stays null.
+	 */
+	private static String tidyRecipients(String text) {
+		if(text==null)
+			return null;
+		
+		Set addresses = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		StringBuffer tidy = new StringBuffer();
+		for(Iterator it = splitRecipients(text).iterator(); it.hasNext();) {
+			String recipient = (String)it.next();
+			if(!addresses.add(getAddress(recipient)))
+				continue;
+			if(tidy.length()>0)
+				tidy.append(RECIPIENT_JOINER);
+			tidy.append(recipient);
+		}
+		return tidy.toString();
+	}
+	
+	/**
+	 * Split the text into trimmed, non-empty recipients. Separators inside
+	 * double quotes belong to a display name and do not split.
+	 */
+	private static List splitRecipients(String text) {
+		List recipients = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		boolean escaped = false;
+		
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if(escaped)
+				escaped = false;
+			else if(quoted && c=='\\')
+				escaped = true;
+			else if(c=='"')
+				quoted = !quoted;
+			
+			if(!quoted && RECIPIENT_SEPARATORS.indexOf(c)>=0) {
+				addRecipient(recipients, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		addRecipient(recipients, current.toString());
+		return recipients;
+	}
+	
+	/**
+	 * Add the recipient to the list unless it is blank
+	 */
+	private static void addRecipient(List recipients, String recipient) {
+		if(!StringUtils.isBlank(recipient))
+			recipients.add(recipient.trim());
+	}
+	
+	/**
+	 * Get the address of a recipient: the part in angle brackets if there is
+	 * one, otherwise the whole text
+	 */
+	private static String getAddress(String recipient) {
+		int start = recipient.lastIndexOf('<');
+		int end = recipient.indexOf('>', start+1);
+		if(start>=0 && end>start+1)
+			return recipient.substring(start+1, end).trim();
+		return recipient;
+	}
+	
 	private static Logger logger = Logger.getLogger(StorageForm.class.getName());
 }
